A seek is stored only when the newest row of the session is already a Seek, or when the seek switches to a different video. A seek during plain playback, while paused, or with no open session is dropped, so the flushed log loses most seeks. Resume handling is also fragile. Once seeks are stored after a Pause, a Resume would no longer find that Pause. After a switch to another video, it is checked against the previous video's stale Pause row. Seeks should be kept in every one of these states, and Resume should keep pairing with its Pause.

Today `VideoSeekLog` reads the newest row of `video_play_action` and does something in only two situations. If that row names another video, it stops that video through `VideoPlayActionLog` with `Stop`. It then writes a Start row at `currentStamp` and the seek row at `currentStamp+1`. If the row names the same video, it parses the row's action and switches on it, and the only case is `Seek`. That case either extends the last seek's end, when the new begin is at most 10 past it, or inserts a new seek row. Every other outcome writes nothing. That covers an empty table, a newest Start, a newest Pause and a newest Resume.

That is the gap. In normal use a viewer starts a video and then drags the position bar. The newest row at that moment is the Start, so the seek disappears. Every later seek in the session disappears too, because the newest row never becomes a Seek. The only way a Seek row ever enters the table is the video-switch path. The comment in the same-video branch lists start→stop, start→pause→resume and start→pause→stop, so the author clearly meant to cover these sequences.

The empty-table case is similar. A seek can be the first event the handler sees for a video, for example when the player restores a position before reporting a Start. The switch path already knows how to open a session for a seek: a Start row at the seek's begin, then the seek row one millisecond later so the primary key `current` stays distinct. An empty table should get exactly that treatment, so I factor those two inserts into one helper that both paths call. The flushed rows for a switch stay exactly as they are.

For a newest Start, Pause or Resume of the same video, the seek should get its own row with timelong "0", like the fresh seek rows the switch path writes. I add those three cases next to `Seek` in the existing switch. Keeping `Other` as the fall-through that writes nothing preserves the current behaviour for unknown action text. A further seek after one of these goes through the existing `Seek` case, so the merge-within-10 rule applies from then on.

Storing seeks after a Pause breaks something else, and this is the part that needs care. In `VideoPlayActionLog`, `Resume` only closes a pause when the newest row's action is "Pause". It sets that row's timelong to now minus its `current`, and `videoEndAction` later subtracts that timelong from the watched time. With a seek stored after the Pause, the newest row is a Seek. The Resume would then be dropped entirely, and the pause would count as watched time. Today this cannot happen only because such seeks are thrown away.

So a Resume should close the newest Start, Pause or Resume row when that row is a Pause. I query only rows with those three actions, newest first, limit 1, and accept the row if it is a Pause. Seek rows in between are skipped. A Pause already followed by a Resume is not reopened, and a Pause older than a Start is not touched. For every sequence the current code accepts, this picks the same row as before, because a newest row that is a Pause is also the newest of those three actions. No existing behaviour changes there.

Querying afresh also fixes a second fault in the same case. `VideoPlayActionLog` first reads the newest row into `lastRecord`. If that row names another video, it recursively stops that video, which flushes and deletes the table when a Start or Pause row exists. The Resume case then still looks at the stale `lastRecord`. If it was video A's Pause, the update targets a deleted row. A Resume row for video B is then inserted without any Start, and the next stop of B finds no Start or Pause and sends nothing. Reading the Pause after the possible switch gives null here, so the Resume is dropped, which matches the existing rule that a Resume without a Pause is dropped. Since `lastRecord` has no other use in that method, I replace it with a helper that returns the newest row or null. `VideoSeekLog` uses the same helper.

I considered giving Resume a simpler rule, such as "the newest Pause row of this video". That would reopen Pauses that were already resumed, or pick a Pause from before the last Start, and then double-subtract pause time. Restricting the lookup to Start, Pause and Resume rows carries exactly the state machine the old check assumed.

I also considered not storing seeks made while paused, to avoid the Resume change. But then the seek-during-pause case stays silently lost, and the switch path can already produce Seek rows. A Resume that tolerates rows in between is the sturdier fix.

A worked example shows the seek gap. Start at 10000 at position 0, a seek at 15000 from 30 to 90, then Stop at 20000 at position 100. Today the seek is dropped, because the newest row is Start. The flush sends the Start row, the Stop line with end "0", and a summary with watched time 10000. With the change, a Seek row with current 15000, begin 30, end 90 and timelong 0 is stored. It is flushed between Start and Stop, and the summary still says 10000, because `videoEndAction` only subtracts Pause timelongs.

A second example covers pause and seek together. Start at 1000, Pause at 5000 at position 40, a seek at 6000 from 40 to 70, Resume at 8000 at position 70. With the new seek rows but the old Resume check, the newest row at 8000 is the Seek, so the Resume would be dropped and the pause would stay at timelong 0. With the new lookup, the Pause row gets timelong 3000 and end 70, and a Resume row is inserted at 8000. A Stop at 12000 then reports 12000 - 3000 - 1000 = 8000.

For the empty table, a seek at 50000 from 20 to 80 today writes nothing. Afterwards, the table holds a Start at 50000 with begin 20, and a Seek at 50001 from 20 to 80. A later Stop then produces a normal flush with begin point 20.

Edge cases. A seek whose `currentStamp` equals an existing row's `current` collides on the primary key, exactly as the existing insert paths already can, so I leave that alone. The comments that state "With an empty table a seek writes nothing", "Only a newest Seek row is handled", and "a Resume not following a Pause is dropped" become false, so I rewrite them. I also extend the class comment with a sentence on the new seek rules. The constructor, `handleData` and `videoEndAction` need no change. The row layout and the two logged formats stay the same, since the new helper writes the same eight columns in the same order.

Tests should cover these cases, each against an in-memory collector. First, a seek after a Start stores one Seek row with timelong "0". Second, a seek into an empty table stores the Start and Seek pair at t and t+1. Third, pause, seek, resume sets the Pause timelong to the resume time minus the pause time. Fourth, a Resume for video B arriving when A's Pause is newest flushes A and leaves the table empty. Fifth, two seeks within 10 positions still merge after the first one follows a Start.

@@ -5,7 +5,8 @@
  * VideoSeekLog and the rest go to VideoPlayActionLog. Both methods first read the newest row, and
  * if it names another video they stop that video through a Stop call, which reaches
  * videoEndAction. The table is the only state shared between calls, and the constructor closes a
- * session left over from an earlier run.
+ * session left over from an earlier run. A seek is stored after any Start, Pause, Resume or Seek
+ * of the same video, and a seek arriving with an empty table opens a session of its own.
  */
 package com.obbetia.webSDK.log;
 
@@ -65,10 +66,10 @@
 	public void VideoSeekLog(String rsId,String rsName,String rsUrl,VideoModuleAction action,int beginTimepoint,int endTimepoint,String timestamp){
 		long currentStamp = Long.parseLong(timestamp);
 		
-		// With an empty table a seek writes nothing.
-		List<HashMap<String,Object>> lastRecord=logCollector.query("select * from video_play_action order by current desc limit 1");
-		if(lastRecord.size()>0){
-			HashMap<String,Object> record=lastRecord.get(0);
+		// An empty table means no session is open; the seek then opens one of its own, which is
+		// done at the end of this method.
+		HashMap<String,Object> record=newestRecord();
+		if(record!=null){
 			String lastRsName=record.get("rs_name").toString();
 			// For a different video, the old one is stopped at its end position, or at its begin
 			// when end is "0". That flushes and empties the table if it holds a Start or Pause
@@ -78,10 +79,8 @@
 				//last record
 				VideoPlayActionLog(record.get("rs_id").toString(),lastRsName,record.get("rs_url").toString(),VideoModuleAction.Stop,Integer.parseInt((record.get("end").toString())!=null&&!"0".equals(record.get("end").toString())?record.get("end").toString():record.get("begin").toString()),timestamp);
 			
-				//add start record with seekbegin
-				logCollector.insert("video_play_action", new String[]{String.valueOf(currentStamp), rsId, rsName, rsUrl,VideoModuleAction.Start.toString(), String.valueOf(beginTimepoint), "0", "0"});
-				//add seek record
-				logCollector.insert("video_play_action", new String[]{String.valueOf(currentStamp+1), rsId, rsName, rsUrl, action.toString(), String.valueOf(beginTimepoint), String.valueOf(endTimepoint), "0"});
+				//add start record with seekbegin, then the seek record
+				openSeekSession(currentStamp,rsId,rsName,rsUrl,action,beginTimepoint,endTimepoint);
 			}
 			else{ 		//video_start->video_stop 原地拖动；video_start->video_pause->video_resume;video_start->video_pause->video_stop;
 				String lastAction=record.get("action").toString();
@@ -91,7 +90,8 @@
 					// exception escape.
 					lastA=VideoModuleAction.valueOf(lastAction);
 				}catch(Exception e){}
-				// Only a newest Seek row is handled; after any other action nothing is written.
+				// A newest Seek row is extended or followed by a new row; after a Start, Pause or
+				// Resume the seek gets a row of its own. Unknown actions still write nothing.
 				switch(lastA){
 				case Seek://检查时间间隔，间隔长则新建记录，否则update
 					String lastCurrent=record.get("current").toString();
@@ -106,8 +106,16 @@
 						logCollector.insert("video_play_action", new String[]{String.valueOf(currentStamp), rsId, rsName, rsUrl,action.toString(), String.valueOf(beginTimepoint), String.valueOf(endTimepoint), record.get("timelong").toString()});
 					}
 					break;
-				}
-			}
+				case Start:
+				case Resume:
+				case Pause:			//a seek during a pause sits after the Pause row, where the Resume still finds it
+					insertRecord(currentStamp,rsId,rsName,rsUrl,action,beginTimepoint,endTimepoint,"0");
+					break;
+				}
+			}
+		}
+		else{
+			openSeekSession(currentStamp,rsId,rsName,rsUrl,action,beginTimepoint,endTimepoint);
 		}
 	}
 
@@ -117,10 +125,9 @@
 	public void VideoPlayActionLog(String rsId,String rsName,String rsUrl,VideoModuleAction action,int timepoint,String timestamp){
 		long now = Long.parseLong(timestamp);
 		
-		List<HashMap<String,Object>> lastRecord=logCollector.query("select * from video_play_action order by current desc limit 1");
+		HashMap<String,Object> record=newestRecord();
 		// When the newest row belongs to another video, that video is stopped and flushed first.
-		if(lastRecord.size()>0){
-			HashMap<String,Object> record=lastRecord.get(0);
+		if(record!=null){
 			String lastRsName=record.get("rs_name").toString();
 			if(!lastRsName.equals(rsName)){                  				//rs_name equal?                  
 				// The recursive call reads the same newest row, whose name now matches, so it goes
@@ -138,11 +145,16 @@
 			logCollector.insert("video_play_action", new String[]{String.valueOf(now), rsId, rsName, rsUrl,action.toString(), String.valueOf(timepoint), "0", "0"});
 			break;
 		case Resume:
-			if(lastRecord.size()>0&&lastRecord.get(0).get("action").toString().equals("Pause")){      //将上一条Pause记录更新,resume会导致两次begin值相同
+			// The Pause to close is read afresh, after a possible switch above has flushed and
+			// emptied the table, and seeks made while paused do not hide it.
+			HashMap<String,Object> pause=openPause();
+			if(pause!=null){      //将上一条Pause记录更新,resume会导致两次begin值相同
 				// Pause length is now minus the Pause row's timestamp, e.g. paused at 5000 and
-				// resumed at 8000 gives 3000; a Resume not following a Pause is dropped.
-				String timelong=String.valueOf(now-Long.parseLong(lastRecord.get(0).get("current").toString()));
-				logCollector.exec("update video_play_action set timelong="+timelong+", end="+timepoint+" where current="+lastRecord.get(0).get("current").toString());
+				// resumed at 8000 gives 3000, even with a seek in between; a Resume with no open
+				// Pause is dropped.
+				String pauseCurrent=pause.get("current").toString();
+				String timelong=String.valueOf(now-Long.parseLong(pauseCurrent));
+				logCollector.exec("update video_play_action set timelong="+timelong+", end="+timepoint+" where current="+pauseCurrent);
 				logCollector.insert("video_play_action", new String[]{String.valueOf(now), rsId, rsName, rsUrl,action.toString(), String.valueOf(timepoint), "0", "0"});
 			}
 			break;
@@ -206,6 +218,46 @@
 				logCollector.exec("delete from video_play_action");
 			}
 		}
+	}
+
+	/**
+	 * Newest row of the table, or null when no session is open.
+	 */
+	private HashMap<String,Object> newestRecord(){
+		List<HashMap<String,Object>> lastRecord=logCollector.query("select * from video_play_action order by current desc limit 1");
+		if(lastRecord.size()>0)
+			return lastRecord.get(0);
+		return null;
+	}
+
+	/**
+	 * The Pause row a Resume closes: the newest Start, Pause or Resume row when that row is a
+	 * Pause, or null otherwise. Seek rows are skipped, so a seek made while paused does not hide
+	 * the Pause, and a Pause already resumed or older than the last Start is never returned.
+	 */
+	private HashMap<String,Object> openPause(){
+		List<HashMap<String,Object>> rows=logCollector.query("select * from video_play_action where action='Start' or action='Pause' or action='Resume' order by current desc limit 1");
+		if(rows.size()>0&&"Pause".equals(rows.get(0).get("action").toString()))
+			return rows.get(0);
+		return null;
+	}
+
+	/**
+	 * Opens a session for a seek that has no Start of its own: a Start row at the seek begin,
+	 * then the seek row one millisecond later so the current key stays distinct.
+	 */
+	private void openSeekSession(long currentStamp,String rsId,String rsName,String rsUrl,VideoModuleAction action,int beginTimepoint,int endTimepoint){
+		//add start record with seekbegin
+		insertRecord(currentStamp,rsId,rsName,rsUrl,VideoModuleAction.Start,beginTimepoint,0,"0");
+		//add seek record
+		insertRecord(currentStamp+1,rsId,rsName,rsUrl,action,beginTimepoint,endTimepoint,"0");
+	}
+
+	/**
+	 * Writes one row in the column order of video_play_action.
+	 */
+	private void insertRecord(long current,String rsId,String rsName,String rsUrl,VideoModuleAction action,int begin,int end,String timelong){
+		logCollector.insert("video_play_action", new String[]{String.valueOf(current), rsId, rsName, rsUrl, action.toString(), String.valueOf(begin), String.valueOf(end), timelong});
 	}
 
 	@Override
